The alarm mode screen's switches behave oddly in two ways. Turning a voice or vibrate switch off still triggers the sound or vibration preview, exactly as turning it on does. A switch whose stored value is neither 1 nor -1, such as a stray 0, takes two taps to come on, and the first tap appears to do nothing. Each tap should flip the switch exactly once. The preview should play only when a voice or vibrate alarm is switched on. Notice switches keep sending nothing. The six near-identical handlers should be collapsed so the switches cannot drift apart.

Each of the six switches is stored as an int in the "locator" preferences. The keys are "lowPowerCheck" and "railCheck" for notice, with suffix 1 for voice and suffix 2 for vibrate. A value of 1 means on. refreshCheckStates already reads the values that way, because every button is set checked only when its value equals 1. The toggle methods use a different rule: `getInt(pref, -1) == -1 ? 1 : -1`. Any stored value other than -1 is treated as "currently on" and flips to -1. The comment inside toggleLowPowerPref admits this. A stray 0 shows as unchecked, the first tap turns it into -1, and only the second tap reaches 1.

That first tap looks dead on screen. A RadioButton checks itself when clicked, then the handler writes -1 and refreshCheckStates unchecks it again. The user sees nothing happen. The cause is that the read and the toggle disagree about what "enabled" means. I fix it by giving both one predicate, so that only 1 counts as on and everything else counts as off.

The second problem sits in the voice and vibrate handlers. After the toggle, each of the four fills the shared serviceArgs Bundle with "key" set to PLAY_MUSIC or VIBRATE, puts it on the shared serviceIntent, and calls startService. This happens unconditionally, and a comment in the file says so: "whether the toggle turned voice on or off". Switching the low power voice alarm off therefore plays the very sound the user just silenced. A preview belongs to turning the alarm on, so the toggle has to report which way it went and the handler has to act on that.

The four action handlers plus the two notice handlers are one pattern written out six times. Each is a pref key, an optional action and the same shared-Intent routine, so fixing the two faults above in six places would invite them to drift. The buttons already live in lowPowerButtons and railButtons in a fixed order: 0 notice, 1 voice, 2 vibrate. I add three small static tables in the same order. LOW_POWER_KEYS and RAIL_KEYS hold the pref keys, and PREVIEW_ACTIONS holds null, PLAY_MUSIC, VIBRATE. bindListeners then binds the back button as it does today and loops over the three indexes, binding one low power and one rail switch per index through a single helper. refreshCheckStates loops over the same tables.

The toggle becomes one togglePref that returns the new state. toggleLowPowerPref and toggleRailPref already have identical bodies, so merging them changes nothing by itself. togglePref reads through isEnabled, which is getInt with -1 as the default compared to 1. It writes the opposite, either 1 or -1 through the ENABLED and DISABLED constants, then refreshes and returns whether the switch is now on. The stored format does not change. Only 1 and -1 are ever written, as before, so MonitorService and anything else reading these keys sees the same values.

The click helper calls togglePref. It starts the preview only when the result is true and the action for that slot is not null. Notice switches keep their current behaviour of toggling the pref and sending nothing, because their table entry is null.

I also drop the shared serviceIntent and serviceArgs fields. Each preview now builds a fresh Bundle holding "key" and a fresh Intent for MonitorService, then starts it. The old code reused one Intent and cleared the Bundle after each send. That worked, but it tied every handler to state created in initViews, and it carried null checks that could never fire once initViews had run. A fresh Intent per preview puts exactly the same extras on the wire: the "key" extra as a serializable ServiceAction. The service probably reads it the same way, and only the object identity differs.

The six int state fields also go. refreshCheckStates stored each value in a field and then compared it, but nothing else in the class used those fields. With the tables, the loop sets each button from isEnabled directly. The button list indexes are unchanged. Index 0 is still notice, index 1 voice and index 2 vibrate, paired with the same keys as before: lowPowerCheck, lowPowerCheck1, lowPowerCheck2 and railCheck, railCheck1, railCheck2.

Binding through the lists instead of calling getCachedView again for each id is safe. initViews fills both lists from getCachedView with exactly those six ids, and getCachedView caches the view per id, so each list entry is the same object the old code attached its listener to. The ordering constraint now matters for bindListeners too, since it indexes the lists. onCreate already calls initViews before bindListeners and restoreState. I update the javadoc on the no-arg initViews and the comment in onCreate to say that both later steps index the lists, and I remove the mention of service objects there.

Take a stored lowPowerCheck1 of 0. Today the voice button shows unchecked. The first tap writes -1, leaves the button unchecked and starts MonitorService with PLAY_MUSIC. A second tap writes 1, checks the button and plays the preview again. With the change, isEnabled sees 0 as off. The first tap writes 1, checks the button and sends one PLAY_MUSIC preview. A second tap writes -1, unchecks the button and sends nothing.

Take a stored railCheck2 of 1. Today a tap writes -1, unchecks the button and still starts the service with VIBRATE, so the phone vibrates as the user turns vibration off. Afterwards it writes -1, unchecks the button and starts nothing. Tapping railCheck at any value toggles between 1 and -1 and never touches the service, both before and after.

One thing still needs checking. MonitorService might rely on receiving PLAY_MUSIC or VIBRATE on the off tap, for instance to stop a preview already in progress by re-reading the pref. It probably does not, since the action names describe starting something. If it does, the off path would need a dedicated stop action, which is a change for the service rather than this screen. The back button is untouched.

A test should pin down these cases. A stored 0 reaches 1 in one tap. Values only ever move between 1 and -1. An enabling tap on a voice or vibrate switch starts exactly one service Intent with the right "key", and a disabling tap starts none. Notice switches never start the service. Each button's checked state matches its own key after any tap, so a loop with swapped indexes would show up immediately. The key strings and the "key" extra name stay the same because saved data and the service depend on them.

@@ -22,39 +22,47 @@
  */
 public final class AlarmModeActivity extends BaseActivity {
 
-    private Intent serviceIntent;
-    private Bundle serviceArgs;
-    private int lowPowerNoticeState;
-    private int lowPowerVoiceState;
-    private int lowPowerVibrateState;
-    private int railNoticeState;
-    private int railVoiceState;
-    private int railVibrateState;
+    // A stored value of 1 means enabled. Anything else (-1, missing, or a stray 0) is read as
+    // disabled, and a toggle always writes back 1 or -1.
+    private static final int ENABLED = 1;
+    private static final int DISABLED = -1;
+    /** Pref keys per switch, in button order: notice, voice (suffix 1), vibrate (suffix 2). */
+    private static final String[] LOW_POWER_KEYS = {
+            "lowPowerCheck", "lowPowerCheck1", "lowPowerCheck2"};
+    private static final String[] RAIL_KEYS = {"railCheck", "railCheck1", "railCheck2"};
     /**
-     * Button order is fixed by initViews as 0 notice, 1 voice, 2 vibrate. refreshCheckStates reads
-     * the buttons by these indexes.
+     * Action sent to the service as a preview when a switch is turned on, in the same order.
+     * Notice switches have no preview.
+     */
+    private static final MonitorService.ServiceAction[] PREVIEW_ACTIONS = {
+            null, MonitorService.ServiceAction.PLAY_MUSIC, MonitorService.ServiceAction.VIBRATE};
+    /**
+     * Button order is fixed by initViews as 0 notice, 1 voice, 2 vibrate. refreshCheckStates and
+     * bindListeners pair the buttons with the key and action tables above by these indexes.
      */
     private List<RadioButton> lowPowerButtons = new ArrayList<>();
     private final List<RadioButton> railButtons = new ArrayList<>();
     private final SPUtils prefs = SPUtils.getInstance("locator");
     private HashMap viewCache;
 
-    // A stored value of 1 means enabled; -1 (or missing) means disabled.
-    private final void toggleLowPowerPref(String pref) {
-        // Any stored value other than -1 flips to -1. A stray 0 would therefore turn into -1 on
-        // the first click, and only reach 1 on the second.
-        this.prefs.put(pref, this.prefs.getInt(pref, -1) == -1 ? 1 : -1);
-        this.refreshCheckStates();
+    private final boolean isEnabled(String pref) {
+        return this.prefs.getInt(pref, DISABLED) == ENABLED;
     }
 
-    private final void toggleRailPref(String pref) {
-        this.prefs.put(pref, this.prefs.getInt(pref, -1) == -1 ? 1 : -1);
+    /**
+     * Flips one switch's pref using the same rule refreshCheckStates reads with, so every click
+     * changes the visible state. Returns true when the switch is now on.
+     */
+    private final boolean togglePref(String pref) {
+        boolean enable = !this.isEnabled(pref);
+        this.prefs.put(pref, enable ? ENABLED : DISABLED);
         this.refreshCheckStates();
+        return enable;
     }
 
     /**
      * Private no-arg overload, distinct from the empty initViews(Bundle) override. It must run
-     * before restoreState, which indexes the button lists it fills.
+     * before bindListeners and restoreState, which both index the button lists it fills.
      */
     private final void initViews() {
 
@@ -65,8 +73,6 @@
         railButtons.add((RadioButton) getCachedView(R.id.rail_notice));
         railButtons.add((RadioButton) getCachedView(R.id.rail_voice));
         railButtons.add((RadioButton) getCachedView(R.id.rail_vibrate));
-        this.serviceIntent = new Intent(this, MonitorService.class);
-        serviceArgs = new Bundle();
 
     }
 
@@ -75,24 +81,15 @@
     }
 
     /**
-     * Re-reads all six keys: "lowPowerCheck"/"railCheck" for notice, suffix 1 for voice, suffix 2
-     * for vibrate. A clicked RadioButton cannot uncheck itself, so the checked state is always
-     * rewritten from the stored prefs after a toggle.
+     * Re-reads all six keys from LOW_POWER_KEYS and RAIL_KEYS. A clicked RadioButton cannot
+     * uncheck itself, so the checked state is always rewritten from the stored prefs after a
+     * toggle.
      */
     private final void refreshCheckStates() {
-
-        this.lowPowerNoticeState = this.prefs.getInt("lowPowerCheck", -1);
-        this.railNoticeState = this.prefs.getInt("railCheck", -1);
-        this.lowPowerVoiceState = this.prefs.getInt("lowPowerCheck1", -1);
-        this.railVoiceState = this.prefs.getInt("railCheck1", -1);
-        this.lowPowerVibrateState = this.prefs.getInt("lowPowerCheck2", -1);
-        this.railVibrateState = this.prefs.getInt("railCheck2", -1);
-        this.lowPowerButtons.get(0).setChecked(this.lowPowerNoticeState == 1);
-        this.lowPowerButtons.get(1).setChecked(this.lowPowerVoiceState == 1);
-        this.lowPowerButtons.get(2).setChecked(this.lowPowerVibrateState == 1);
-        this.railButtons.get(0).setChecked(this.railNoticeState == 1);
-        this.railButtons.get(1).setChecked(this.railVoiceState == 1);
-        this.railButtons.get(2).setChecked(this.railVibrateState == 1);
+        for (int i = 0; i < LOW_POWER_KEYS.length; i++) {
+            this.lowPowerButtons.get(i).setChecked(this.isEnabled(LOW_POWER_KEYS[i]));
+            this.railButtons.get(i).setChecked(this.isEnabled(RAIL_KEYS[i]));
+        }
     }
 
     private final void bindListeners() {
@@ -102,110 +99,35 @@
                         AlarmModeActivity.this.finish();
                     }
                 }));
-        ((RadioButton) getCachedView(R.id.lowPower_notice)).setOnClickListener(
-                (new View.OnClickListener() {
-                    public final void onClick(View it) {
-                        AlarmModeActivity.this.toggleLowPowerPref("lowPowerCheck");
-                    }
-                }));
-        ((RadioButton) this.getCachedView(R.id.lowPower_voice)).setOnClickListener(
-                (new View.OnClickListener() {
-                    // The service is started with PLAY_MUSIC on every click, whether the toggle
-                    // turned voice on or off.
-                    public final void onClick(View it) {
-                        AlarmModeActivity.this.toggleLowPowerPref("lowPowerCheck1");
+        for (int i = 0; i < LOW_POWER_KEYS.length; i++) {
+            this.bindSwitch(this.lowPowerButtons.get(i), LOW_POWER_KEYS[i], PREVIEW_ACTIONS[i]);
+            this.bindSwitch(this.railButtons.get(i), RAIL_KEYS[i], PREVIEW_ACTIONS[i]);
+        }
+    }
 
-                        if (serviceArgs != null) {
-                            serviceArgs.putSerializable("key",
-                                    MonitorService.ServiceAction.PLAY_MUSIC);
-                        }
-
-                        if (serviceIntent != null) {
-                            serviceIntent.putExtras(serviceArgs);
-                        }
-
-                        // The same Intent is reused for every click; its "key" extra is
-                        // overwritten by the next click that sends an action.
-                        AlarmModeActivity.this.startService(AlarmModeActivity.this.serviceIntent);
-                        if (serviceArgs != null) {
-                            // Cleared so the shared Bundle carries only the action set by the next
-                            // click.
-                            serviceArgs.clear();
-                        }
-
-                    }
-                }));
-        ((RadioButton) this.getCachedView(R.id.lowPower_vibrate)).setOnClickListener(
-                (new View.OnClickListener() {
-                    // Same pattern as the voice switch, but with VIBRATE.
-                    public final void onClick(View it) {
-                        AlarmModeActivity.this.toggleLowPowerPref("lowPowerCheck2");
-
-                        if (serviceArgs != null) {
-                            serviceArgs.putSerializable("key",
-                                    MonitorService.ServiceAction.VIBRATE);
-                        }
-
-                        if (serviceIntent != null) {
-                            serviceIntent.putExtras(serviceArgs);
-                        }
-
-                        AlarmModeActivity.this.startService(AlarmModeActivity.this.serviceIntent);
-                        if (serviceArgs != null) {
-                            serviceArgs.clear();
-                        }
-
-                    }
-                }));
-        (AlarmModeActivity.this.getCachedView(R.id.rail_notice
-        ) ).setOnClickListener((new View.OnClickListener() {
-            // Notice switches only toggle the preference and send nothing to the service.
+    /**
+     * Each click flips the pref. The preview action, if the switch has one, is sent only when the
+     * click turned the alarm on; switching off sends nothing to the service.
+     */
+    private final void bindSwitch(RadioButton button, final String pref,
+            final MonitorService.ServiceAction previewAction) {
+        button.setOnClickListener((new View.OnClickListener() {
             public final void onClick(View it) {
-                AlarmModeActivity.this.toggleRailPref("railCheck");
+                boolean enabled = AlarmModeActivity.this.togglePref(pref);
+                if (enabled && previewAction != null) {
+                    AlarmModeActivity.this.startPreview(previewAction);
+                }
             }
         }));
-        (AlarmModeActivity.this.getCachedView(R.id.rail_voice
-        ) ).setOnClickListener((new View.OnClickListener() {
-            public final void onClick(View it) {
-                AlarmModeActivity.this.toggleRailPref("railCheck1");
+    }
 
-                if (serviceArgs != null) {
-                    serviceArgs.putSerializable("key",
-                            MonitorService.ServiceAction.PLAY_MUSIC);
-                }
-
-                if (serviceIntent != null) {
-                    serviceIntent.putExtras(serviceArgs);
-                }
-
-                AlarmModeActivity.this.startService(AlarmModeActivity.this.serviceIntent);
-                if (serviceArgs != null) {
-                    serviceArgs.clear();
-                }
-
-            }
-        }));
-        (AlarmModeActivity.this.getCachedView(R.id.rail_vibrate
-        ) ).setOnClickListener((new View.OnClickListener() {
-            public final void onClick(View it) {
-                AlarmModeActivity.this.toggleRailPref("railCheck2");
-
-                if (serviceArgs != null) {
-                    serviceArgs.putSerializable("key",
-                            MonitorService.ServiceAction.VIBRATE);
-                }
-
-                if (serviceIntent != null) {
-                    serviceIntent.putExtras(serviceArgs);
-                }
-
-                AlarmModeActivity.this.startService(AlarmModeActivity.this.serviceIntent);
-                if (serviceArgs != null) {
-                    serviceArgs.clear();
-                }
-
-            }
-        }));
+    // A fresh Intent per preview, so no action carries over from an earlier click.
+    private final void startPreview(MonitorService.ServiceAction action) {
+        Bundle args = new Bundle();
+        args.putSerializable("key", action);
+        Intent intent = new Intent(this, MonitorService.class);
+        intent.putExtras(args);
+        this.startService(intent);
     }
 
     @Override
@@ -238,7 +160,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Any exception during setup is printed and leaves the screen partly set up. bindListeners
-        // and restoreState both need the lists and service objects that initViews creates.
+        // and restoreState both index the button lists that initViews fills.
         try {
             setContentView(R.layout.activity_alarm_mode);
             initViews();
